When binding or unbinding a QQ or WX account fails, the log says almost nothing about why. The WX login broadcast's result flag is read and dropped, a null WX user info closes the progress dialog silently, a QQ auth error is logged without its code or message, and rejected server answers leave only a toast. Please make each of these failures leave a log line carrying the reason available at that point, with the account kind and server result code for the server requests. Toasts, dialogs and the binding flow itself must stay as they are.

The screen is opened for either QQ or WX, and the work passes through several callbacks before anything is bound. Each callback can end the attempt, and most do so with a toast or a dismissed dialog and nothing else. Someone reading a log afterwards can probably tell that an attempt began, but not which step stopped it. The information is already in hand at every one of these points; it is simply thrown away.

The broadcast receiver is the plainest case. It calls getBooleanExtra for "result" and ignores the return value, then shows "msg" as a toast. I want to keep that value and log it beside the message. One trap is the default of false: an intent that carries no "result" extra reads exactly like one that reports a failure. Logging hasExtra as well separates the two. With "result" absent and "msg" set to "denied", today there is only the toast; afterwards there is also a line ending in "result:false, hasResult:false, msg:denied". A missing "msg" prints as null, which is harmless in a concatenation.

For the server requests, the useful fact is the result code. In requestBindThird the codes 0, -2 and -3 have their own meaning, while everything else, a null result included, falls into one failure message per bind_type. That is fine for the user but merges unrelated causes. Take an unbind for WX answered with -5: at present the user sees the general failure toast and the code is lost. With the new line the log ends in "unbind, origin:WX, result:-5". If the result is null, the same line ends in "result:null", so a missing answer can be told from a refusal.

I put that line at the top of onResult instead of adding one to each branch. One statement before the branching covers all outcomes, including success, and cannot drift out of step if a branch is added later. It also leaves the chain of conditions untouched, so there is no risk of changing which toast appears. The cost is one line for successful answers too, which is acceptable because a bind or unbind is a rare, deliberate action.

requestBindInfo has the same gap in its else branch, where only the "no data" toast is shown. There I log only the failure, because the success path already writes the received bind info. Both requests need to turn a possibly null BaseResult into text, so a small describeResult helper is worth having. A second helper gives the origin as "QQ", "WX" or "unknown" with the number. The last form matters because a bare number would tell the reader little, and an unexpected one would be easy to overlook.

On the WX side, the user info listener treats null by dismissing the dialog and returning. To the user, the dialog vanishes and nothing follows. A log line inside that branch marks the exact stopping point. The comment above it says null user info only hides the dialog, which would no longer be accurate, so it has to be reworded along with the behaviour it describes.

For QQ there are two separate failures. onComplete can arrive with a ret other than 0, and the existing level 0 line records that number without any explanation. The payload is a JSONObject, so optString can fetch "msg" safely and returns an empty string when the key is absent. For ret 100030 with "msg" set to "need auth", the new line ends in "ret:100030, msg:need auth". I considered logging the whole payload, but it can hold the access token, and the two fields are enough for diagnosis. The comment there also claims that another ret only hides the dialog, so it needs the same correction.

onError is the other one. It receives a UiError and logs a fixed text, so every SDK error looks identical. The object exposes errorCode, errorMessage and errorDetail, and I log all three. The present code never touches uiError, which means a null argument passes through without trouble today. Reading its fields unconditionally could throw before the dialog is dismissed, so I check for null first and write a shorter line in that case. Either way the dismissal still runs afterwards.

All new lines use level 1, the same level the present onError line uses, so they should probably show up wherever that one does. I do not put account ids into any of them, since the result code and origin answer the question without identifying anyone. No toast, dialog call, request parameter or return path is altered, and the new helpers are private, so code that opens this screen is unaffected.

A test should pin down the cases where logging itself could do harm: a null BaseResult in both request callbacks, a null UiError, and a broadcast lacking both extras. Each should still reach the toast or dismissal that follows it. Beyond that, it is worth checking that code -5 appears in the unbind line, and that an origin of 0 is described as "unknown(0)" and not as one of the two real kinds.

@@ -84,8 +84,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("WXLoginResultBroadcast".equals(action)) {
-                intent.getBooleanExtra("result", false);
+                // hasResult is logged too, because a missing extra reads as false just like a
+                // reported failure does.
+                boolean loginResult = intent.getBooleanExtra("result", false);
                 String resultInfo = intent.getStringExtra("msg");
+                Logger.log(1, TAG + "->onReceive()->WX login result:" + loginResult
+                        + ", hasResult:" + intent.hasExtra("result")
+                        + ", msg:" + resultInfo);
                 showToast(resultInfo);
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -248,10 +253,31 @@
                     Logger.log(1,TAG+"->requestBindInfo()->bindinfo:"+bindInfo);
                     fillData(bindInfo);
                 } else {
+                    Logger.log(1, TAG + "->requestBindInfo()->failed, origin:" + describeOrigin(userOrigin)
+                            + ", result:" + describeResult(res));
                     showToast("暂无数据~");
                 }
             }
         }).doPost();
+    }
+
+    /**
+     * Text of the server result code for log lines; "null" when there is no result at all.
+     */
+    private String describeResult(BaseResult res) {
+        return res == null ? "null" : String.valueOf(res.getResult());
+    }
+
+    /**
+     * Readable account kind for log lines; an unexpected value keeps its number.
+     */
+    private String describeOrigin(int origin) {
+        if (origin == USER_ORIGIN_QQ) {
+            return "QQ";
+        } else if (origin == USER_ORIGIN_WX) {
+            return "WX";
+        }
+        return "unknown(" + origin + ")";
     }
 
     private void fillData(BindInfo bindInfo) {
@@ -289,6 +315,12 @@
         BindThirdRequester requester = new BindThirdRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult res, Void object) {
+                // Unknown codes and a null result share one toast, so the code is logged for every
+                // answer. The account id is left out on purpose.
+                Logger.log(1, TAG + "->requestBindThird()->" + (bind_type == 1 ? "bind" : "unbind")
+                        + ", origin:" + describeOrigin(user_origin)
+                        + ", result:" + describeResult(res));
+
                 // Result codes: 0 is success, -2 means the account is already bound, -3 means the
                 // QQ or WX id is bound to another account, and anything else, including a null
                 // result, shows a failure message for the bind_type.
@@ -367,9 +399,10 @@
         WXManager.getInstance().setOnGetUserInfoListener(new WXManager.OnGetUserInfoListener() {
             @Override
             public void onGetUserInfo(WXUserInfo wxUserInfo) {
-                // Null user info only hides the progress dialog; account_num and the OK button
-                // stay unchanged.
+                // Null user info is logged and hides the progress dialog; account_num and the OK
+                // button stay unchanged.
                 if (wxUserInfo == null) {
+                    Logger.log(1, TAG + "->listenerWXGetUserInfo()->wxUserInfo is null");
                     mProgressDialog.dismiss();
                     return;
                 }
@@ -396,7 +429,7 @@
         public void onComplete(Object o) {
             // The payload is cast to JSONObject and mapped to QQAuthResult. A ret of 0 stores the
             // openid, token and expiry in QQManager before getQQUserInfo, which depends on them;
-            // any other ret only hides the progress dialog.
+            // any other ret is logged with its message and hides the progress dialog.
             JSONObject obj = (JSONObject) o;
             QQAuthResult result = JsonHelper.toObject(obj, QQAuthResult.class);
             Logger.log(0, "QQ授权result：" + result.getRet());
@@ -405,13 +438,23 @@
                 QQManager.getInstance().initOpenidAndToken(result.getOpenId(), result.getAccessToken(), result.getExpiresIn());
                 getQQUserInfo();
             } else {
+                // Only ret and msg are logged, since the payload can hold the access token.
+                Logger.log(1, TAG + "->onComplete()->QQ授权失败, ret:" + result.getRet()
+                        + ", msg:" + obj.optString("msg"));
                 mProgressDialog.dismiss();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            Logger.log(1, "QQ授权错误");
+            // A null error must not stop the dialog from being dismissed below.
+            if (uiError == null) {
+                Logger.log(1, "QQ授权错误, uiError is null");
+            } else {
+                Logger.log(1, "QQ授权错误, errorCode:" + uiError.errorCode
+                        + ", errorMessage:" + uiError.errorMessage
+                        + ", errorDetail:" + uiError.errorDetail);
+            }
             mProgressDialog.dismiss();
         }
 
